The UPI card accepts almost anything as an amount and treats it as payable whenever it parses to a positive number. Text such as "1e3" or "Infinity" enables the pay button and produces a QR code. An amount with three decimals, such as "12.345", or an amount far above what one UPI payment allows is also accepted without any hint. The GPay, Paytm and PhonePe buttons stay enabled even with no amount at all. Only plain rupee amounts should be payable: digits, at most two decimals, and no more than ₹1,00,000. The card should say why an entered amount cannot be paid.

Today the card reads the amount text from amountState and sends it through StringsKt.toDoubleOrNull in four separate places. The results feed the button label, the pay button's enabled flag and the QR section. Each place uses the same rule: a null result counts as 0.0, and anything above 0.0 is payable. That rule is looser than it looks, because toDoubleOrNull takes the full floating-point grammar. "1e3" parses to 1000.0. "Infinity" parses to a positive infinity, which is greater than 0.0. "12.345" parses as is. So with "1e3" in the field the label becomes "Pay ₹" plus formatAmount(1000.0), the button is enabled, and the QR URI carries am= whatever formatAmount makes of 1000.0, while the field itself still shows "1e3". With "Infinity" the label, the button and the QR all go through formatAmount(Infinity). Nothing stops an amount like "150000" either. A single UPI payment that large will probably be refused by the payer's app, and the user learns that only after leaving this screen.

There is a second gap in the app button row. gpayEnabled, paytmEnabled and phonepeEnabled depend only on the admin flags in FundApps. The three UpiAppLaunchHandler instances capture the amount state and probably read and parse it themselves when tapped. So an app can be launched with an empty, zero or malformed amount, even though the generic pay button next to it is correctly disabled.

What I want is one definition of "payable amount" that every consumer in the card uses, plus a short message under the text field whenever the text is not empty but cannot be paid. The rule is strict on purpose. Every character must be an ASCII digit, apart from at most one decimal point. At most two digits may follow the point. The parsed value must not exceed 100000.0. Anything else gets a message, and its payable value is 0.0. Empty text gets no message, because that is simply the state before the user types anything. Zero also gets no message. A value that passes all checks but is not above 0.0 still yields 0.0, so "0" or "0.00" keep the controls disabled quietly, as now, and the existing hint below the app row still asks for the amount.

I put this in two private static helpers at the bottom of the class. amountError returns the message or null. payableAmount returns the positive value or 0.0 and reuses amountError, so the two can never disagree. I also add a MAX_UPI_AMOUNT constant next to them. The helpers are pure functions of a String, so they are easy to test in isolation and add no state to the composable. I considered storing a parsed Double in a remembered slot keyed on the text, but parsing a short string is trivial. The body already re-reads the state on every recomposition, and a remember would only add another group to keep balanced.

Whitespace gets no special treatment. I first thought of trimming, but the launch handlers and the pay action receive the raw amountState, not my cleaned value. If the card accepted " 250 " and enabled the buttons while the handlers then parsed the untrimmed text, the two views of the amount could diverge. Rejecting whitespace as an invalid character keeps the card's notion of a valid amount strictly inside what any ordinary parser of that text will accept. The same reasoning covers the sign: "-5" used to fall silently back to the generic label, and now it shows the invalid-amount message. A leading plus sign or an exponent is refused the same way.

A lone "." or a trailing "1." passes the character scan. "1." parses to 1.0 and is treated as 1 rupee, which matches what a user in the middle of typing means. "." alone does not parse, so toDoubleOrNull returns null and the helper reports it as invalid. The decimal count is taken from the position of the single point, so "12.34" passes and "12.345" reports "Amount can have at most 2 decimal places." The maximum check comes after parsing, with a strict greater-than, so "100000" and "100000.00" are accepted and "100000.01" is refused with the ₹1,00,000 message.

In the body, the text is already captured as amountText right after the state is read. I compute amountErrorText and validAmount from it there, once per composition. All later consumers read those two locals instead of calling getValue and parsing again. The label block shrinks to a single check of validAmount > 0.0 and formats validAmount. The Button call takes validAmount > 0.0 as its enabled flag. The QR section assigns amountValue from validAmount, so the upi:// URI and the "Scan & Pay" heading can only contain an amount that passed the rule.

The three app flags become validAmount > 0.0 && !(...), keeping the existing FALSE-only test on the FundApps flags. The comment above gpayEnabled currently says an app is disabled only when its flag is explicitly FALSE. That stops being true, so I rewrite it to name both conditions. The Paytm and PhonePe lines get the same prefix. Disabling them also means a handler cannot fire with an empty amount, which is probably the more serious of the two gaps, since the handler builds its own payment request.

The message is emitted between the TextField and the divider that follows it. Because it appears and disappears, it needs its own replace groups, and it takes two branches with distinct keys. The error branch holds the Text. The other branch opens and closes an empty group, so the slot table keeps the same shape whichever way the condition falls. I colour the message with UiColors.accentColor, which the card already uses for the VPA, so it stands out from the muted hints without a new colour. The Text call uses a non-literal string, so I pass 3072 as the first changed flag, rather than the 3078 used for literal strings. The message is shown whether or not the UPI block is enabled, since the amount field itself is always shown.

Two comments elsewhere also become stale and need fixing. The class header says the QR appears once the amount is positive, and lists the label, the button's enabled flag and the QR as recomputed from the state. It now has to mention the message, the app buttons' enabled flags and the stricter rule. The javadoc on amountState says unparsable text counts as 0.0. It should now say that text failing the rule counts as 0.0. The comment beside the label also gains a few of the newly rejected examples.

Callers are unaffected. The constructor, the public fields and the invoke signature stay the same. AddFundKt still builds the section with its seven arguments. The callbacks keep their captured values and their remember keys, and the group keys already in the body are untouched. What a user notices is limited to the new message, the app buttons being disabled without a valid amount, and the malformed or oversized inputs that no longer produce a label, a button or a QR.

For two concrete inputs: "250" currently parses to 250.0 everywhere, and under the new rule it is still 250.0 with no message, so the label, button, app row and QR behave exactly as before. "1e3" currently yields 1000.0, an enabled button and a QR. Under the new rule it yields validAmount 0.0 and the message "Enter a valid amount using digits and at most one decimal point.". The generic label and a disabled button return, the app buttons are disabled, and the "Amount daalein" hint replaces the QR.

Tests should pin the helper's table. "" and "0" give no message and 0.0. "250", "12.34", "1." and "100000" are accepted with their values. "1e3", "Infinity", "-5", " 250", "1.2.3" and "." give the invalid message. "12.345" gives the decimals message. "100000.01" gives the maximum message. At the UI level, one test should check that the app buttons and the pay button are disabled for an empty field and enabled for "250", and that the message node exists only for a non-empty invalid amount.

@@ -1,10 +1,13 @@
 /*
  * Emits the UPI payment card as a composable body. The card opens with a heading and an amount
- * text field. When enabled, it then shows the VPA row with a copy icon, a generic pay button, a
- * row of GPay, Paytm and PhonePe buttons, and a QR code once the amount is positive. Otherwise it
- * shows a short notice. amountState is shared by the field and every callback. The label, the
- * button's enabled flag and the QR are recomputed from it on each recomposition, while each
- * callback is remembered and rebuilt only when its captured inputs change.
+ * text field, followed by a short message whenever the entered text is not a payable amount. A
+ * payable amount uses digits with at most one decimal point and two decimals, and does not exceed
+ * ₹1,00,000. When enabled, the card then shows the VPA row with a copy icon, a generic pay button,
+ * a row of GPay, Paytm and PhonePe buttons, and a QR code once the amount is valid and positive.
+ * Otherwise it shows a short notice. amountState is shared by the field and every callback. The
+ * message, the label, the enabled flags of the pay and app buttons and the QR are recomputed from
+ * it on each recomposition, while each callback is remembered and rebuilt only when its captured
+ * inputs change.
  */
 package app.ui.addfund;
 
@@ -101,7 +104,8 @@
     public final String upiId;
     public final android.content.Context context;
     /**
-     * Holds the raw amount text, which is parsed again at each use; unparsable text counts as 0.0.
+     * Holds the raw amount text, which is validated once per recomposition; text that is empty,
+     * malformed, has more than two decimals or exceeds the UPI maximum counts as 0.0.
      */
     public final ComposeState amountState;
     public final ClipboardHelper clipboard;
@@ -167,6 +171,9 @@
             MaterialKt.divider.invoke(composer, 0);
             ComposeState amount = this.amountState;
             String amountText = (String) amount.getValue();
+            // Validated once here; every later consumer uses these instead of parsing the text again.
+            String amountErrorText = amountError(amountText);
+            double validAmount = payableAmount(amountText);
             // Under this fixed group key the field's updater is created once and kept across
             // recompositions.
             composer.startReplaceGroup(-1520395424);
@@ -180,6 +187,16 @@
             composer.end(false);
             // The field reads amountText, and its updater writes back into the same amountState.
             MaterialKt.TextField(amountText, (Function1) amountSetter, "Enter Amount (₹)", null, null, new TextFieldOptions(null, 9, 0, 123), null, composer, 197040, 88);
+            // The message sits right under the field; the empty branch keeps the group structure
+            // stable when it disappears.
+            if (amountErrorText != null) {
+                composer.startReplaceGroup(-1520381230);
+                TextKt.Text(amountErrorText, null, UiColors.accentColor, AppResources.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1520376612);
+                composer.end(false);
+            }
             MaterialKt.divider.invoke(composer, 0);
             if (this.enabled) {
                 composer.startReplaceGroup(113068764);
@@ -270,14 +287,12 @@
                 // Closes the VPA row node.
                 composer.end(true);
                 MaterialKt.divider.invoke(composer, 0);
-                // A positive amount changes the label. For example, "250" gives "Pay ₹" plus
-                // formatAmount(250.0) plus " with any UPI App", while "0", "-5" or "" keep the
-                // generic label.
-                Double parsedAmount = StringsKt.toDoubleOrNull((String) amount.getValue());
+                // A valid positive amount changes the label. For example, "250" gives "Pay ₹" plus
+                // formatAmount(250.0) plus " with any UPI App", while "0", "-5", "", "1e3" or
+                // "12.345" keep the generic label.
                 String buttonLabel = "Pay with any UPI App";
-                if ((parsedAmount != null ? parsedAmount.doubleValue() : 0.0) > 0.0) {
-                    Double labelAmount = StringsKt.toDoubleOrNull((String) amount.getValue());
-                    buttonLabel = ComposeInternals.concat("Pay ₹", DashboardScreenKt.formatAmount(labelAmount != null ? labelAmount.doubleValue() : 0.0), " with any UPI App");
+                if (validAmount > 0.0) {
+                    buttonLabel = ComposeInternals.concat("Pay ₹", DashboardScreenKt.formatAmount(validAmount), " with any UPI App");
                 }
                 composer.startReplaceGroup(-1520336703);
                 android.content.Context context = this.context;
@@ -291,9 +306,8 @@
                 }
                 Function0 onPay = (Function0) payAction;
                 composer.end(false);
-                Double buttonAmount = StringsKt.toDoubleOrNull((String) amount.getValue());
-                // The button is enabled only when the amount parses to a number above zero.
-                MaterialKt.Button(buttonLabel, onPay, null, (buttonAmount != null ? buttonAmount.doubleValue() : 0.0) > 0.0, false, composer, 0, 20);
+                // The button is enabled only when the amount text is valid and above zero.
+                MaterialKt.Button(buttonLabel, onPay, null, validAmount > 0.0, false, composer, 0, 20);
                 MaterialKt.divider.invoke(composer, 0);
                 // Row of app buttons spaced 8 apart and aligned to the top.
                 MeasurePolicy appsPolicy = BoxMeasureKt.rowMeasurePolicy(new SpacingArrangement(8), Alignments.top, composer, 6);
@@ -317,9 +331,10 @@
                 }
                 ComposerKt.set(setModifier, composer, appsModifier);
                 FundApps apps = this.fundInfo.getApps();
-                // An app is disabled only when its flag is explicitly FALSE. A null apps object,
-                // or a null or TRUE flag, leaves it enabled.
-                boolean gpayEnabled = !(apps != null ? Intrinsics.areEqual(apps.getGpay(), Boolean.FALSE) : false);
+                // An app is disabled when there is no valid positive amount to send, or when its
+                // flag is explicitly FALSE. A null apps object, or a null or TRUE flag, leaves the
+                // flag side enabled.
+                boolean gpayEnabled = validAmount > 0.0 && !(apps != null ? Intrinsics.areEqual(apps.getGpay(), Boolean.FALSE) : false);
                 composer.startReplaceGroup(-288303176);
                 android.content.Context context2 = this.context;
                 boolean gpayChanged = composer.changedInstance(context2) | composer.changed(vpa);
@@ -337,7 +352,7 @@
                 // handler that launches the payment.
                 AddFundKt.PaymentAppButton("GPay", gpayEnabled, context2, "com.google.android.apps.nbu.paisa.user", onGpay, composer, 3078);
                 FundApps paytmApps = this.fundInfo.getApps();
-                boolean paytmEnabled = !(paytmApps != null ? Intrinsics.areEqual(paytmApps.getPaytm(), Boolean.FALSE) : false);
+                boolean paytmEnabled = validAmount > 0.0 && !(paytmApps != null ? Intrinsics.areEqual(paytmApps.getPaytm(), Boolean.FALSE) : false);
                 composer.startReplaceGroup(-288293544);
                 boolean paytmChanged = composer.changedInstance(context2) | composer.changed(vpa);
                 Object paytmHandler = composer.rememberedValue();
@@ -349,7 +364,7 @@
                 composer.end(false);
                 AddFundKt.PaymentAppButton("Paytm", paytmEnabled, context2, "net.one97.paytm", onPaytm, composer, 3078);
                 FundApps phonepeApps = this.fundInfo.getApps();
-                boolean phonepeEnabled = !(phonepeApps != null ? Intrinsics.areEqual(phonepeApps.getPhonepe(), Boolean.FALSE) : false);
+                boolean phonepeEnabled = validAmount > 0.0 && !(phonepeApps != null ? Intrinsics.areEqual(phonepeApps.getPhonepe(), Boolean.FALSE) : false);
                 composer.startReplaceGroup(-288283784);
                 boolean phonepeChanged = composer.changedInstance(context2) | composer.changed(vpa);
                 Object phonepeHandler = composer.rememberedValue();
@@ -363,10 +378,9 @@
                 // Closes the app-button row node.
                 composer.end(true);
                 MaterialKt.divider.invoke(composer, 0);
-                Double enteredAmount = StringsKt.toDoubleOrNull((String) amount.getValue());
-                double amountValue = enteredAmount != null ? enteredAmount.doubleValue() : 0.0;
-                // The QR section appears only for a positive amount; otherwise a hint asks for the
-                // amount first.
+                double amountValue = validAmount;
+                // The QR section appears only for a valid positive amount; otherwise a hint asks
+                // for the amount first.
                 if (amountValue > 0.0) {
                     composer.startReplaceGroup(115584321);
                     String upiUri = "upi://pay?pa=" + vpa + "&pn=SAMPLE%20MERCHANT&am=" + DashboardScreenKt.formatAmount(amountValue) + "&cu=INR&tn=AddFund";
@@ -420,4 +434,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest amount accepted for a single UPI payment from this card.
+     */
+    private static final double MAX_UPI_AMOUNT = 100000.0;
+
+    /**
+     * Returns the message to show under the amount field, or null when the text is empty or
+     * payable. Only ASCII digits and one decimal point with at most two decimals are accepted, so
+     * signs, spaces, exponents and words such as "Infinity" are refused.
+     */
+    private static String amountError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return "Enter a valid amount using digits and at most one decimal point.";
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return "Enter a valid amount using digits and at most one decimal point.";
+            }
+        }
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+            return "Amount can have at most 2 decimal places.";
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return "Enter a valid amount using digits and at most one decimal point.";
+        }
+        if (parsed.doubleValue() > MAX_UPI_AMOUNT) {
+            return "Maximum ₹1,00,000 can be paid in one UPI payment.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount that may be paid, or 0.0 when the text is empty, invalid or not above zero.
+     */
+    private static double payableAmount(String text) {
+        if (text.isEmpty() || amountError(text) != null) {
+            return 0.0;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        double value = parsed != null ? parsed.doubleValue() : 0.0;
+        return value > 0.0 ? value : 0.0;
+    }
 }
